The class is supposed to carry a couple of small diagnostic helpers, but every method is a stub that returns null. `currentElement()` cannot tell a caller where it was invoked from. `countErrors` cannot tell how many throwables a failure actually carries through its causes and suppressed exceptions.

Both should give real answers. `currentElement()` should return the caller's stack frame. `countErrors` should return the number of distinct throwables reachable from the given error, including the error itself, and zero when no error is given. A cyclic cause chain must not hang it. The other methods stay as they are, and the class description should say so.

Today `currentElement()` returns null, and so does `countErrors(MathContext, Throwable, ByteArrayOutputStream)`. The doc comment on `countErrors` even promises that it "always returns null". The header comment describes all seven methods as returning null regardless of input. So code that asks this class for diagnostic information about where it is running, or about how deep an error goes, gets nothing it can use. These two methods are the only ones whose names and parameters point at diagnostics, so I make only them real and leave the five builders and loaders alone.

For `currentElement()`, the standard way to find the caller is to create a `Throwable` inside the method and read its stack trace. Element 0 of that trace is `currentElement` itself and element 1 is whoever called it. The JVM is allowed to omit frames, or return an empty array when stack traces are disabled. So when the array has fewer than two entries I keep returning null rather than throwing. I considered `Thread.currentThread().getStackTrace()`, but its first entry is `getStackTrace` itself and the offset differs between runtimes. The `Throwable` form gives a fixed index.

For `countErrors`, a naive loop over `getCause()` would miss suppressed exceptions, which try-with-resources attaches and which are often the most useful part of a failure. It would also spin forever on a cycle. Cycles are legal: if `a = new Exception()` and `b = new Exception(a)`, then `a.initCause(b)` succeeds because `a`'s cause was never set. So I walk the graph with an explicit stack, an `ArrayDeque`, and push each throwable's cause and each element of `getSuppressed()`. I keep visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because `Throwable` does not promise any particular `equals`. The answer is the size of that set. An explicit stack avoids recursion depth limits on very long chains. `getSuppressed()` never contains nulls, since `addSuppressed` rejects them, so only the cause needs a null check.

The `MathContext` and stream parameters stay in the signature so existing callers keep compiling. They are still not touched, and the doc comment says so instead of claiming a null result. For a null error I return zero: no error means nothing to count, and an `Integer` of 0 is easier for a caller to add up than null. This is a visible change from today, where every call yields null, and it is exactly what the task asks for.

Some examples. `new RuntimeException("a", new IOException())` currently gives null and will give 2. If a suppressed exception is then added to the outer one, the count becomes 3. The cyclic pair described above gives 2 and terminates. `countErrors(null, null, null)` goes from null to 0. `currentElement()` called from some method `foo` will return an element whose method name is `foo` rather than null.

The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. I slot them into the existing alphabetical import block. The header comment has to change, because "seven methods that each return null" becomes false. It will say that five still do and name the two that now answer. Its remaining claims still hold: nothing schedules on the timer, reads a field or starts I/O. The `Throwable` created in `currentElement` is never thrown, and the walk in `countErrors` only reads the throwables.

A test should pin down several things. It should check the method name of the element returned by `currentElement()` when called from a known test method. It should check the counts for a single exception, a two-level cause chain, a chain with suppressed exceptions, the cyclic pair and a null argument. For the cycle, the test should also confirm that the call returns, ideally under a timeout. Finally, a test should check that the stream argument's size is still zero after `countErrors` returns.

@@ -1,8 +1,9 @@
 /*
- * Bundles timer, flag, index-file, amount and number fields with several string constants, and
- * seven methods that each return null regardless of input. None of the methods schedules anything
- * on the timer or reads any field. The class's own code therefore starts no I/O or background
- * task.
+ * Bundles timer, flag, index-file, amount and number fields with several string constants.
+ * Five of its methods return null regardless of input; currentElement and countErrors give small
+ * diagnostic answers about the caller's stack frame and an error's cause chain. None of the
+ * methods schedules anything on the timer or reads any field. The class's own code therefore
+ * starts no I/O or background task.
  */
 package norrovan.misc;
 
@@ -14,12 +15,17 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.ListResourceBundle;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TreeSet;
 
@@ -49,8 +55,16 @@
     public Long countBits (BitSet bits) {
         return null;
     }
+    /**
+     * Returns the stack frame of the code that called this method, or null when the runtime
+     * supplies no such frame.
+     */
     public StackTraceElement currentElement() {
-        return null;
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if (frames.length < 2) {
+            return null;
+        }
+        return frames[1];
     }
     public HashSet collectSet (FilterOutputStream stream, Long value, CharArrayWriter writer) {
         return null;
@@ -62,9 +76,31 @@
         return null;
     }
     /**
-     * Always returns null, and leaves the Throwable and stream arguments untouched.
+     * Counts the distinct throwables reachable from the given error through its causes and
+     * suppressed exceptions, the error itself included, and returns zero for a null error. Each
+     * throwable is counted once, so cyclic cause chains end. The MathContext and stream arguments
+     * are left untouched.
      */
     public Integer countErrors (MathContext context, Throwable error, ByteArrayOutputStream stream) {
-        return null;
+        if (error == null) {
+            return 0;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return seen.size();
     }
 }
